The progress view draws a single wave in one flat colour, so the filled area looks plain, and the only way to give it depth today is to replace the drawing. Please add an optional second wave behind the existing one, rising to the same level and scrolling with it. Callers should be able to switch it on, set its colour, and choose how far it is shifted from the main wave. Without a colour of its own, it should be a fainter version of the main wave's colour. It must be off by default, so existing views look the same.

At present drawWave builds one path, clears the offscreen bitmap, fills it with backColor and draws that path once with mPaint. The only thing that varies the look of the water is waveColor, whose setter writes straight into mPaint. Wherever the wave dips, the viewer sees flat backColor. A second wave, shifted sideways and drawn first, would show through in those dips and give the surface some depth.

A subclass cannot add this cleanly. drawWave is private, and so are path and mPaint, so a subclass would have to repeat the path construction and find its own way into the offscreen bitmap. CircleWaveView and RectWaveView both extend WaveView, so putting the option in the base class makes it available to both shapes at once.

The path code is already almost reusable. The only input that ties it to one wave is dx in the moveTo call, because every later wave segment is relative to that starting point. I therefore move the path construction into buildWavePath, which takes the horizontal offset as a parameter. drawWave then clears and fills the bitmap, draws the second wave if it is wanted, and draws the main wave last. The same Path object serves both waves, because buildWavePath resets it first and each drawPath call happens before the next rebuild.

I considered a second ValueAnimator, so that the second wave could move at its own speed. That would mean another object to start and cancel along with the view, and another source of invalidation. Deriving the second offset from dx avoids all of that. The cost is that both waves move at the same speed in the same direction, so the distance between them stays fixed. I think that is acceptable for a decorative layer.

The shift is best expressed as a fraction of the wavelength and not in pixels, because mItemWaveLength depends on the view's size and a pixel value would look different on every layout. The default of 0.5 places the crests of the second wave over the troughs of the main one, which is where it shows most. The setter keeps only the fractional part by subtracting the floor, so 1.25 and -0.75 both become 0.25. Negative input therefore needs no special case in the drawing code.

The offset has to stay within one wavelength, because buildWavePath starts at -mItemWaveLength plus the offset. If the offset were larger than the wavelength, the path would start to the right of the bitmap's left edge and leave a gap there. For this reason drawWave takes the remainder of dx plus the shift by mItemWaveLength. The main wave still receives plain dx, so its starting point is computed from the same values as before.

Take mItemWaveLength as 600, dx as 450, a backRectF height of 400 and currentProcess at 0.3. The present code starts its only path at x = -150 and y = 280. With the second wave on and the default shift, the second offset is (450 + 300) % 600, which is 150, so that path starts at x = -450 and y = 280. The main path still starts at x = -150 and y = 280 and is painted on top. Without the remainder, the second path would start at x = 150, and the strip left of it would not be filled properly.

The restart of the animation also has to be seamless for the second wave. With the same wavelength, dx = 0 gives a second offset of 300, and dx = 600 gives 900 % 600, which is 300 again. The two ends of the cycle draw the same picture. If the wavelength is not a whole number, dx, being an Int, probably stops a fraction of a pixel short of it, but the main wave has the same tiny step, so the second wave adds nothing new there.

For the colour, a fixed default would clash as soon as someone sets waveColor to something other than green. I make secondWaveColor nullable, and null means waveColor with its alpha halved. With the default Color.GREEN, alpha 255 becomes 127, so the paint holds 0x7F00FF00. The waveColor setter has to refresh the second paint as well, otherwise a later change of waveColor would leave the old tint behind. An explicit secondWaveColor wins, and setting it back to null restores the derived colour.

The order of drawing matters. The second wave has to go into the offscreen bitmap after backColor and before the main wave. Since it lands in waveBitmap, it passes through the same final drawBitmap call with mTextPaint, so whatever masking applies to the main wave applies to it too. If waveColor is itself translucent, the second wave will also show faintly through the body of the main one, which is what I would expect from two translucent layers.

Compatibility looks simple. The flag defaults to false, and in that case the bitmap receives the clear, the backColor fill and the main path in the same order as today. The constructor does not change, so the two subclasses should compile as they are. It still has to be checked that neither declares a member with one of the new property names, though that is unlikely. The setters do not call invalidate, in line with waveColor, because the animator already redraws every frame while it runs.

A test should render into a bitmap with the flag off and confirm that no pixel has the second wave's colour, using a distinctive explicit colour. With the flag on, that colour should appear above a trough of the main wave and never replace the main colour when waveColor is opaque. Further cases should cover shifts of 1.25 and -0.75, which must both read back as 0.25, and a change of waveColor, which must carry over to the second wave only while secondWaveColor is null.

@@ -1,7 +1,8 @@
 /*
  * An abstract progress view that draws a background bitmap supplied by a subclass, then a
- * scrolling wave filled up to currentProcess of its height, and an optional percentage label. The
- * wave is masked to the background's opaque pixels. A ValueAnimator moves the wave sideways
+ * scrolling wave filled up to currentProcess of its height, and an optional percentage label. An
+ * optional second wave, shifted by part of a wavelength, can be drawn behind the first. The
+ * waves are masked to the background's opaque pixels. A ValueAnimator moves the waves sideways
  * through dx and invalidates every frame. It starts on attach, is cancelled when the window is
  * hidden and restarted when it is visible again, and is cancelled on detach. onSizeChanged sets
  * the wave length and animator range. The offscreen wave bitmap and canvas are built lazily on the
@@ -36,6 +37,7 @@
 
     protected val logUtil: LogUtil = LogUtil.getInstance()
     private val mPaint: Paint
+    private val mSecondPaint: Paint
     private val mTextPaint: Paint
     private val valueAnimator: ValueAnimator
     private var dx: Int = 0
@@ -49,6 +51,32 @@
         set(value) {
             field = value
             mPaint.color = value
+            updateSecondWaveColor()
+        }
+
+    /**
+     * Draws a second wave behind the main one, so that its crests show in the troughs of the main
+     * wave.
+     */
+    var isNeedSecondWave = false
+
+    /**
+     * Colour of the second wave. While this is null, the second wave uses waveColor at half its
+     * alpha and follows later changes to waveColor.
+     */
+    var secondWaveColor: Int? = null
+        set(value) {
+            field = value
+            updateSecondWaveColor()
+        }
+
+    /**
+     * How far the second wave runs ahead of the main one, as a fraction of the wavelength. Only
+     * the fractional part counts, so 1.25 and -0.75 both mean 0.25.
+     */
+    var secondWavePhase = 0.5f
+        set(value) {
+            field = value - Math.floor(value.toDouble()).toFloat()
         }
 
     protected abstract val backBitmap: Bitmap
@@ -81,6 +109,9 @@
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mPaint.color = waveColor
         mPaint.style = Paint.Style.FILL_AND_STROKE
+        mSecondPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        mSecondPaint.style = Paint.Style.FILL_AND_STROKE
+        updateSecondWaveColor()
         mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mTextPaint.color = textColor
         // This 0..1000 range is replaced in onSizeChanged.
@@ -159,14 +190,43 @@
         canvas.drawText((currentProcess * 100).toInt().toString() + "%", backRectF.left + backRectF.width() / 2, baseline, mTextPaint)
     }
 
+    private fun updateSecondWaveColor() {
+        mSecondPaint.color = secondWaveColor ?: Color.argb(
+                Color.alpha(waveColor) / 2,
+                Color.red(waveColor),
+                Color.green(waveColor),
+                Color.blue(waveColor))
+    }
+
     private fun drawWave(canvas: Canvas) {
+        // The bitmap is cleared and then filled with backColor, so the area above the waves shows
+        // backColor.
+        waveCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR)
+        waveCanvas.drawColor(backColor)
+        if (isNeedSecondWave) {
+            // The remainder keeps the offset within one wavelength. A larger one would leave a gap
+            // at the left edge.
+            buildWavePath((dx + mItemWaveLength * secondWavePhase) % mItemWaveLength)
+            waveCanvas.drawPath(path, mSecondPaint)
+        }
+        // The main wave comes last, so it covers the second one.
+        buildWavePath(dx.toFloat())
+        waveCanvas.drawPath(path, mPaint)
+        canvas.drawBitmap(waveBitmap, backRectF.left, backRectF.top, mTextPaint)
+    }
+
+    /**
+     * Rebuilds path as a wave shifted right by offset, which must lie between 0 and
+     * mItemWaveLength.
+     */
+    private fun buildWavePath(offset: Float) {
         path.reset()
-        // The path starts one wavelength left of the bitmap, shifted right by dx. It uses
+        // The path starts one wavelength left of the bitmap, shifted right by offset. It uses
         // waveBitmap coordinates, not view coordinates.
-        path.moveTo(-mItemWaveLength + dx, backRectF.height() * (1 - currentProcess))
+        path.moveTo(-mItemWaveLength + offset, backRectF.height() * (1 - currentProcess))
         val halfWaveLe = mItemWaveLength / 2
         var i = -mItemWaveLength
-        // Covering -L to width + L keeps the bitmap filled even when dx reaches L.
+        // Covering -L to width + L keeps the bitmap filled even when offset reaches L.
         while (i < backRectF.width() + mItemWaveLength) {
             // Each pair of quads is one full wavelength. A control offset of ±80 gives a peak 40
             // px above and 40 px below the level line.
@@ -177,12 +237,6 @@
         path.lineTo(backRectF.width(), backRectF.height())
         path.lineTo(0f, backRectF.height())
         path.close()
-        // The bitmap is cleared and then filled with backColor, so the area above the wave shows
-        // backColor.
-        waveCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR)
-        waveCanvas.drawColor(backColor)
-        waveCanvas.drawPath(path, mPaint)
-        canvas.drawBitmap(waveBitmap, backRectF.left, backRectF.top, mTextPaint)
     }
 
     private val waveBitmap: Bitmap by lazy {
